The reminders tests leave two promises of the screen unproved. Signed out, the remind entry is only checked for parking the reminders screen. Nothing shows that the parked screen then displays the reminders of whichever account signs in, or the empty view for an account with none. The listing check also passes when a group draws another group's sale besides its own, although grouping by sale time is the point of the screen. Please cover both outcomes after a sign-in, make misplaced sales fail, and keep every present check. A parked screen left over from an earlier test must not satisfy the signed-out check.

The class comment promises that a signed-out tap on the remind entry parks the reminders screen "for after it", meaning after the sign-in. The signed-out test stops halfway through that sentence. It checks that LoginAndRegisterActivity is started and that the intent under "intentLogin" names MyRemindActivity, and then it ends. Whether that intent is any good once somebody has signed in is never asked, and that is the part a shopper would notice.

The second gap is in the grouped listing. The test requires two children in list_container, and for each group it requires the right header and a goods row with the expected name and price. Everything it asks of a group is that something is present. Nothing asks that anything is absent, so the test does not really pin down grouping.

A concrete case shows the hole. Suppose the screen draws two groups, but each holds the rows of both sales. The child count is 2, so that passes. In each group the header matches, the find by name reaches the expected row, and the price sits inside that row, so the loop passes as well. With a count of the views that carry the id tv_prouct_price, such a group gives 2 where 1 is required, and the test fails with the group's view tree as its message. A correct group gives 1 and goes on to the name and price checks as it does now.

I count by the price id because the loop already looks that id up inside the goods row, so it stands for one row per sale. The alternative is to search each group for the other sale's name and expect nothing. That depends on how the shared find helper behaves when there is no match, which I would have to check first, and it would also miss the same sale drawn twice. A small recursive walk over View and ViewGroup needs nothing beyond the types this class already uses. One thing still to check is that the goods row layout uses the price id only once. It probably does, since the present lookup treats it as the price of the row.

For the parked screen, the most honest test takes the very intent that the tap leaves behind and opens the reminders with it once an account is signed in. Building MyRemindActivity without an intent, as the empty-view test does, would prove nothing about what was parked. Robolectric's buildActivity accepts an intent as its second argument, so the parked one can be handed over as it is, including any extras it may carry.

Driving the login form and waiting for it to launch the parked screen would cover still more. However, it would turn this class into a test of the login screen, while sign-in here goes through ShopLogin. I prefer to keep that boundary and start from the parked intent. The tests therefore show that the intent works for the account that is signed in. They do not show that the login screen fires it, and the comment at the top of the class should say plainly that the tests open it themselves.

Two accounts are worth running through this. Account 8001 must see the full list, and 8002, which the empty-view test already uses, must see the empty view and no groups. Together they show that the result follows the account that signs in. A screen that always drew the same two sales would pass the first and fail the second, and a screen that never loaded after the sign-in would fail the first.

Both outcomes already have their checks, but those are written inline in single tests. Copying the listing loop or the ten-second wait into new tests would leave two versions to drift apart. So I give the listing checks a method of their own that takes the screen, and do the same for the empty-view checks. The first test then opens the screen from the channel, confirms that it is MyRemindActivity and passes it on, while the test for an account without reminders builds the screen directly and passes it on. The conditions in both stay exactly as strict, and the listing gains the row count for every route.

The empty-view checks move as one piece: the wait of up to 10000 milliseconds, the VISIBLE assertion and the zero children in list_container. The tap on btn_remind stays in its own test, because the button opening the channel is a separate promise and need not be repeated for every way of arriving.

The signed-out steps become shared too, since both new tests begin with them. They hand back the parked intent, so the caller holds its own reference before it signs in. That matters because a sign-in may well take the entry out of the map, and reading the map afterwards could then find nothing. The existing signed-out test keeps its name and still performs both of its assertions, now through the shared steps.

Reuse brings one trap. mHashMap is static, so an entry may outlive the test that caused it, and three tests now park the same kind of intent. Take a tap that starts the login screen but parks nothing, in a run where an earlier test has left its reminders intent behind. As written today, the lookup returns that old intent, its class name matches, and the test passes wrongly. If the key is removed before the channel is opened, the lookup returns null instead, and asking it for its component stops the test with a NullPointerException. That is a blunt failure but an unmistakable one. Only this one key needs clearing, as other screens share the map.

The order inside those steps matters as well. The removal comes first, then the channel is built, the wait for "Stone Runner" runs, and only then is the entry tapped. Whatever is found under the key afterwards can therefore only have been put there by this channel or its tap. Nothing signs in before that point, so the tap still meets a signed-out account, which the present test relies on already.

What remains uncovered is two sales that share one sale time under a single header. That would need the server's data changed from within a test, and I would first have to check how its state allows that. With the accounts at hand, one row per group is the exact expectation, and the comment above the count ties it to that. If the seeded sales ever came to share a time, the existing assertion of two groups would fail first and point at the data.

@@ -2,7 +2,8 @@
  * Signs accounts in through ShopLogin and builds the channel or reminders screen with Robolectric.
  * It then polls until the server's replies have been drawn. Group headers are checked against each
  * sale's saleTime, read back from the server state and formatted as the screen shows it. The same
- * static mHashMap that other screens use holds the intent parked while the user signs in.
+ * static mHashMap that other screens use holds the intent parked while the user signs in; the tests
+ * open that intent themselves once an account is signed in.
  */
 package com.prirator.yohobuy.sale;
 
@@ -42,7 +43,8 @@
  * My reminders: the restricted channel's remind entry opens MyRemindActivity, which lists the
  * account's reminded limited sales in groups of equal sale time, each under its time; an account
  * without reminders sees the empty view, whose button opens the channel; signed out, the entry
- * asks for a sign-in and parks the reminders screen for after it.
+ * asks for a sign-in and parks the reminders screen for after it, where it shows the reminders of
+ * the account that signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -64,7 +66,14 @@
         Launcher.tap(channel, R.id.rl_limit_channel_remind);
         Activity remind = MineTabTest.next(channel);
         assertEquals(MyRemindActivity.class, remind.getClass());
+        assertListsBothSales(remind);
+    }
 
+    /**
+     * Waits for account 8001's reminders on the given screen and checks each group of them: its
+     * header, its single goods row and the price in that row.
+     */
+    private static void assertListsBothSales(Activity remind) throws Exception {
         SaleScreensTest.waitForText(remind, "Stone Runner");
         ViewGroup groups = remind.findViewById(R.id.list_container);
         // One group per distinct sale time: two sales, two groups.
@@ -83,6 +92,9 @@
             // The header must be this group's own R.id.time view, not some other view that happens
             // to hold the same text.
             assertEquals(time, Launcher.shown(group, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(saleTime * 1000))));
+            // Each sale has a time of its own, so a group holds one goods row. The lookups below
+            // would also pass if another group's sale were drawn here too; the count does not.
+            assertEquals(Launcher.viewTree(group), 1, count(group, R.id.tv_prouct_price));
             // The name's parent is the goods row, so the price is looked up inside the same row as
             // the name.
             View row = (View) SaleScreensTest.find(group, expected[i][1]).getParent();
@@ -101,6 +113,52 @@
         ShopLogin.signIn("8002");
         // Built directly, without the channel, since only the empty state is under test.
         Activity remind = Robolectric.buildActivity(MyRemindActivity.class).setup().get();
+        assertShowsNoReminders(remind);
+        Launcher.tap(remind, R.id.btn_remind);
+        assertEquals(RestrictedChannelMainActivity.class.getName(),
+                shadowOf(remind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutTheRemindEntryAsksForASignIn() throws Exception {
+        parkReminders();
+    }
+
+    @Test
+    public void theParkedRemindersListTheSalesOfTheAccountThatSignsIn() throws Exception {
+        Intent parked = parkReminders();
+        ShopLogin.signIn("8001");
+        assertListsBothSales(Robolectric.buildActivity(MyRemindActivity.class, parked).setup().get());
+    }
+
+    @Test
+    public void theParkedRemindersShowTheEmptyViewToAnAccountWithoutAny() throws Exception {
+        Intent parked = parkReminders();
+        ShopLogin.signIn("8002");
+        assertShowsNoReminders(Robolectric.buildActivity(MyRemindActivity.class, parked).setup().get());
+    }
+
+    /**
+     * Taps the channel's remind entry while signed out, checks that it asks for a sign-in and
+     * returns the reminders intent parked for after it.
+     */
+    private static Intent parkReminders() throws Exception {
+        // mHashMap is static, so an intent parked by an earlier test could still be in it.
+        YohoBuyApplicationLike.mHashMap.remove("intentLogin");
+        // No ShopLogin.signIn here, so the tap on the entry meets a signed-out account.
+        Activity channel = Robolectric.buildActivity(RestrictedChannelMainActivity.class).setup().get();
+        SaleScreensTest.waitForText(channel, "Stone Runner");
+        Launcher.tap(channel, R.id.rl_limit_channel_remind);
+        assertEquals(LoginAndRegisterActivity.class.getName(),
+                shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+        // The parked reminders intent is read back from mHashMap under the key "intentLogin".
+        Intent parked = (Intent) YohoBuyApplicationLike.mHashMap.get("intentLogin");
+        assertEquals(MyRemindActivity.class.getName(), parked.getComponent().getClassName());
+        return parked;
+    }
+
+    /** Waits for the empty view on the given reminders screen and checks that no group is drawn. */
+    private static void assertShowsNoReminders(Activity remind) throws Exception {
         View empty = remind.findViewById(R.id.my_remind_activity_041a);
         // The loop polls for up to 10 s. The sleep lets the background reply arrive, and idling
         // runs the main looper so the view change is applied.
@@ -112,21 +170,16 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // No sale times means no groups at all.
         assertEquals(0, ((ViewGroup) remind.findViewById(R.id.list_container)).getChildCount());
-        Launcher.tap(remind, R.id.btn_remind);
-        assertEquals(RestrictedChannelMainActivity.class.getName(),
-                shadowOf(remind).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void signedOutTheRemindEntryAsksForASignIn() throws Exception {
-        // No ShopLogin.signIn here, so the tap on the entry meets a signed-out account.
-        Activity channel = Robolectric.buildActivity(RestrictedChannelMainActivity.class).setup().get();
-        SaleScreensTest.waitForText(channel, "Stone Runner");
-        Launcher.tap(channel, R.id.rl_limit_channel_remind);
-        assertEquals(LoginAndRegisterActivity.class.getName(),
-                shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
-        // The parked reminders intent is read back from mHashMap under the key "intentLogin".
-        assertEquals(MyRemindActivity.class.getName(),
-                ((Intent) YohoBuyApplicationLike.mHashMap.get("intentLogin")).getComponent().getClassName());
+    /** Counts the views with the given id in the tree under view, view itself included. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return found;
     }
 }
